The mapped log buffer spells out its empty state twice, once when mapping and once when clearing, and keeps its length header current by juggling the write position. Simplify this so the two cannot drift apart, with file contents and flush results unchanged.

The length header and the write position have to agree, and at present three spots each handle that in their own way. updateDataSize stores the cursor, jumps to zero, does a relative putInt and jumps back. clear2 writes a zero and then sets the position to HEADER_SIZE. mapFile zeroes dataSize, calls updateDataSize with it and positions the buffer at dataSize + HEADER_SIZE. The last two describe the same empty buffer in different words, so a change to one can easily miss the other.

ByteBuffer has an absolute putInt that takes an index and leaves the position alone, which is exactly what updateDataSize needs. With it the cursor variable goes away, and the early return can become a plain check on writable, the same shape clear2 has. For mapFile I prefer calling clear2 over adding another helper, since clear2 already is the reset. It also zeroes startTime and logSeq, which is right for a buffer that has just been mapped and holds no entries. In clear2 the explicit move to HEADER_SIZE repeats what the relative putInt has done, because the header is a single int.

Take a mapped buffer with 100 data bytes to which 80 more have just been put. The position is 184 and dataSize becomes 180. Today the position goes 184, 0, 4 and back to 184; with the absolute write it stays at 184, and the header reads 180 either way. For a fresh mapping whose file still holds a length of 180, both forms write 0 to the header and leave the position at 4, so the old data is dropped as before.

When writable is false, updateDataSize still grows dataSize and leaves the buffer alone, so the in-memory case does not move. A test should pin down that the header equals the number of appended bytes after several appends, that the next entry lands directly behind the previous one, and that mapping a file with leftover content starts with a zero length. It should also check that an append after a clear begins right behind the header.

@@ -73,15 +73,11 @@
         // The counter grows even in fallback mode; only the header write is skipped, because that
         // buffer has no header slot.
         dataSize += size;
-        if (!writable) {
-            return;
-        }
-        // The write position is saved and restored so that later puts continue after the data, not
-        // after the header.
-        final int cursor = buffer.position();
-        buffer.position(0);
-        buffer.putInt(dataSize);
-        buffer.position(cursor);
+        if (writable) {
+            // The absolute put leaves the write position alone, so later puts continue after the
+            // data, not after the header.
+            buffer.putInt(0, dataSize);
+        }
     }
 
     public void writeLog(LogEntry logEntry) {
@@ -95,8 +91,8 @@
         buffer.clear();
         dataSize = 0;
         if (writable) {
+            // The header is this one int, so the put leaves the position right after it.
             buffer.putInt(0);
-            buffer.position(HEADER_SIZE);
         }
         startTime = 0;
         logSeq = 0;
@@ -172,11 +168,9 @@
         try {
             // The mapping stays valid after the file and channel are closed in the finally block.
             buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, capacity);
-            dataSize = 0;
-            // Writes a zero length into the header and starts writing after it, which drops any
-            // data left from before.
-            updateDataSize(dataSize);
-            buffer.position(dataSize + HEADER_SIZE);
+            // Starts from the same empty state as after a flush: a zero length in the header and
+            // writing right after it, which drops any data left from before.
+            clear2();
         } catch (IOException e) {
             writable = false;
             allocateFallback(capacity, e.getMessage());
